When the channel table for the digitizer fails to build, the module's channel table is already thrown away and partly refilled. If an exception stops the build halfway, the table keeps whatever channels were built before the failure. The digitizer ID is still unset at that point, yet `getChannelObj` hands those half-built channels to any caller. A failed build should leave the channel table exactly as it was before the attempt. A new table should become visible only once it is complete and accepted, so lookups never see a partial configuration.

`processInputData` calls `createDigChannels` only while `moduleDigitizerIdStr` is still null. It locks the ID only when the build returns true. A failed build is therefore retried on the next packet, which the existing comment states on purpose. The weak spot is inside the build. After reading the station name, the channel count, the network name and the SOH setting, it assigns `digChannelsArray = new DigChannel[numChans]`. It then fills that field slot by slot as it walks channels 1 to `numChans`. The comment above that assignment admits the old array is replaced even if the build then fails.

The build can fail after that point in two ways. The first is the `numCreated <= 0` check. There the field ends up as an array of `numChans` nulls, which is harmless to lookups but still a replaced table. The second is the catch-all `catch(Exception ex)`. Any exception thrown partway through the loop lands there, for example from `isSelectedChannel` on the export manager, from a `Parameters` lookup, or from the `DigChannel` constructor. In that case the field holds real `DigChannel` objects for the channels handled before the throw and nulls for the rest. The method returns false and the digitizer ID stays unset.

`getChannelObj` is public and reads the field under the same lock. It does not check whether the ID has been established. Any caller can therefore get a channel object that belongs to a build the module itself rejected. `processInputData` never reaches the lookup while the ID is unset, because such packets either retry the build or are turned away first. The exposure is through the public getter, which the export side of the module probably uses. Either way, the state after a failure is inconsistent: no ID, but a partial table.

Take an example with `NChannels` set to 4 and valid IDs for channels 1 to 4. Channel 1 builds and is stored. Evaluating channel 2's selection then throws. Today the method logs the warning and returns false. Afterwards `getChannelObj(1)` returns channel 1's object, while `getChannelObj(2)`, `getChannelObj(3)` and `getChannelObj(4)` return null, and the ID is null. With the change, the same failure leaves the field as the initial zero-length array, so `getChannelObj(1)` returns null like every other number. Take a second case: `NChannels` is 3 and none of the three channels has an `Id` entry. Today the field becomes three nulls. With the change it stays as it was. Lookups give null in both cases, so nothing a caller sees changes there.

The fix I want is to build into a local array, named `newChansArray`, and assign it to `digChannelsArray` in one step right before `return true`. All the in-loop stores go to the local array. That covers the two explicit null stores for missing IDs and ignored SOH channels, and the store of the finished `DigChannel`. The `numCreated <= 0` return and the catch path then simply drop the local array, and the field keeps what it held before. Since `processInputData` sets `moduleDigitizerIdStr` right after a true return, under the same lock, the table and the ID now become visible together.

Another route the code suggests is to clear the field, or reset it to a zero-length array, in the catch block and in the `numCreated` branch. That approach repeats the cleanup in every failure path, and every new early return would have to remember it. It also still publishes a half-filled array for the time the build runs. The lock hides that window today, but only because `getChannelObj` happens to take the same lock. A third option is to make `getChannelObj` return null while `moduleDigitizerIdStr` is null. That hides the symptom but leaves the field itself in a half-built state for any subclass that reads it directly, and `digChannelsArray` is protected. Building locally and publishing once fixes the cause.

The explicit null stores could be dropped, because a fresh array is already all nulls. I keep them, pointed at the local array, so the loop still reads the way it does now with the same comments. The debug output in the loop, including the "Created channel" line, keeps its text and its order.

Several comments have to be corrected. The one over the array creation claims the old array is replaced even on failure. That becomes false, and I reword it to say the table is built locally and replaced only on success. The javadoc of `digChannelsArray` should also say that the field is replaced only as a whole, by a build that completes. Anyone reading the field then knows it never holds a partial table. The comment in `processInputData` about the ID being locked only after success stays true as written.

Edge cases: the early returns for a missing station name or a bad `NChannels` value already happen before any assignment, so they behave the same as before. The successful path yields exactly the same array contents as today, just assigned at the end instead of the start. The retry behaviour is unchanged, because each retry builds a fresh local array from scratch.

A test should force an exception partway through the loop, for instance an export manager whose `isSelectedChannel` throws for channel 2. It should then assert that `getChannelObj(1)` returns null and that a later packet, once the stub stops throwing, builds the full table and locks the ID. A second test should pin down that a build with no channel IDs leaves `getChannelObj` returning null for every number. A third should check that a successful build still returns the same channel objects, and the same selected flags, for each channel number.

@@ -21,7 +21,8 @@
     protected final EwExportManager ewExportManagerObj;
     /**
      * Slot i holds channel number i+1; a null slot marks a channel that is absent, skipped or
-     * ignored.
+     * ignored. Replaced only as a whole, by a build that completes successfully; a failed build
+     * leaves it as it was.
      */
     protected DigChannel[] digChannelsArray = new DigChannel[0];
     /**
@@ -174,8 +175,10 @@
         // Read from the export manager's config, so startup must have run before this.
         sohEnabledFlag = ewExportManagerObj.isSohChannelsEnabled();
 
-        // The old array is replaced here, even if this build then fails and returns false.
-        digChannelsArray = new DigChannel[numChans];   //create storage for hardware-channel data
+        // Channels are built into a local array; the field is only replaced once the build
+        // succeeds, so a failed build never leaves a partial or empty table in place.
+        DigChannel[] newChansArray = new DigChannel[numChans];   //create storage for
+                                                                 // hardware-channel data
         numCreated = 0;
         numSelected = 0;
 
@@ -188,7 +191,7 @@
             if((valueStr=params.getValue(prefixStr + HWCFG_CHANID_STR)) == null ||
                         (chId=valueStr.trim()).length() <= 0)
             {   //ID not found for this channel (which is not unexpected)
-                digChannelsArray[cNum-1] = null;    //save null for this channel
+                newChansArray[cNum-1] = null;       //save null for this channel
                 if(isDebugLevel1())    //put debug message here
                     usrMsgDebug("createDigChannels:  No ID value found for channel number "
                                + cNum + " (\"" + prefixStr + HWCFG_CHANID_STR + "\")");
@@ -203,7 +206,7 @@
 
             if(!sohEnabledFlag && sohFlag)        //if SOH channel and not configured
             {
-                digChannelsArray[cNum-1] = null;    //save null for this channel
+                newChansArray[cNum-1] = null;       //save null for this channel
                 if(isDebugLevel1())    //put debug message here
                     usrMsgDebug("createDigChannels:  Ignoring SOH channel; " +
                                                     "chNum=" + cNum + ", chID=\"" + chId + '"');
@@ -238,8 +241,8 @@
                              new DigChannel(cNum, chId, chSta, chNet, chLoc, selectedFlag) +
                               ", SOH=" + sohFlag);
 
-            //save data-object created from channel data to the array
-            digChannelsArray[cNum-1] = new DigChannel(cNum, chId, chSta, chNet, chLoc,
+            //save data-object created from channel data to the local array
+            newChansArray[cNum-1] = new DigChannel(cNum, chId, chSta, chNet, chLoc,
                                                                             selectedFlag);
             ++numCreated;
             if(selectedFlag)
@@ -261,6 +264,8 @@
                                 "\" matched to '" + ModConfigParams.KEY_CHANNEL_NAMES + "' parameter");
         }
 
+        // Build complete; publish the new channel table in one step.
+        digChannelsArray = newChansArray;
         return true;
       }
       catch(Exception ex)
